Only the followers tab has its paging checked. The test that adds eleven fans and scrolls to the bottom covers the followers list alone. The following tab, which pages through Sam's own follow list, is never taken past its first page. Nothing checks that it loads the rest at the bottom or stops once the last page is in. The fan setup can only make fans who follow Sam, so a long following list cannot be built easily. I want the following tab covered the same way as the followers tab, with the same paging expectations shared by both lists.

The test `followListsLoadTheNextPageAtTheBottomUntilTheLast` adds eleven fans through `addUserFollowingSam`, which gives each fan a `following` entry for user 1. It then opens Sam's profile and selects tab 1. There it waits for 10 rows, scrolls to the bottom and waits for 13. It checks that "Fan 11" is at index 12, scrolls up a little and back down, and checks that the count stays 13. Despite the plural name, only the followers list is exercised. The following tab, tab 2, shares `R.id.followersRecycler` and probably the same page size. Elsewhere it is only seen with one or two rows.

The gap comes from the setup. `addUserFollowingSam` only writes the fan's own `following` set, so Sam's followers grow while Sam's following stays at the single seeded entry, Lina. Testing the following tab needs Sam to follow the fans as well. I want that as an option on the existing setup, not as a second copy of the user-building code. So I keep `addUserFollowingSam(int n)` as it is for its current callers and have it delegate to a new overload with a `followedBack` flag. When the flag is true, the overload also adds the fan's id to `user(1).following`, using the same `user(...)` helper the file already calls with `following.add(3)`.

The paging checks themselves form a fixed sequence: wait for the first page, scroll to the bottom, wait for the full count, check the name in the last row, scroll up and down again, settle, and check that the count has not grown. Writing that out a second time for the following tab would duplicate eight lines. I move it into one instance helper that takes the list, the first-page size, the total and the expected last name. It is an instance method rather than static like `tab` or `followRows`, because it calls `scrollToBottom` and `settle` from the base class, and I do not want to assume they are static. The followers test then calls it with 10, 13 and "Fan 11". Each assertion it made before is still made, in the same order and with the same values, so no check gets looser.

For the following tab, eleven fans created with `followedBack` true give Sam 1 + 11 = 12 followed users. With a first page of 10, the second page brings 2. If the list is ordered the way the followers list probably is, by ascending user id, Lina (id 2) comes first and fans 101 to 111 follow, so "Fan 11" ends up at index 11. The helper reads that index as `total - 1`, so the same call works for 13 and for 12.

I also check the header. Because the fans are stored before the profile is built, the reply should report a following count of "12", and the existing tests already read `R.id.user_following_txt` that way. This ties the list total to the header number, which the old followers test does not do.

For a concrete case, take the current followers test. Before and after the change it waits for 10 rows, then 13, reads "Fan 11" at row 12, and still finds 13 after the second bottom reach. The new test, on the other hand, waits for 10, then 12, reads "Fan 11" at row 11, and expects 12 after reaching the bottom again. Without the follow-back option, Sam's following would stay at 1 and the tab would never page at all.

There are a few edge cases. The new fans also follow Sam, so the followers tab in this test would hold 13 rows, but the test never opens it, so that does not matter. The test also leaves the other users' seeded `following` sets alone, so Lina stays the only seeded entry. I leave the eleven-fan loop in `laterPagesAreLoadedOnceAndAFailedOneKeepsTheList` unchanged, since that test is about failures and repeated bottom reaches, not about the following list.

The change has four parts: the overload and its comment next to the existing setup method, the followers test switched to the shared helper, the helper placed after `addSamsPosts`, and the new following-tab test at the end of the class. The new overload gets its own doc comment saying that a fan can also be followed back, which raises Sam's following count. The comments in the followers test are folded into one comment with the expected counts.

@@ -80,6 +80,14 @@
      * by one. The avatar keeps the {SIZE} placeholder.
      */
     private void addUserFollowingSam(int n) {
+        addUserFollowingSam(n, false);
+    }
+
+    /**
+     * As above; when followedBack is true Sam also follows the new user, which raises Sam's
+     * following count by one as well.
+     */
+    private void addUserFollowingSam(int n, boolean followedBack) {
         Store.User u = new Store.User();
         u.id = 100 + n;
         u.username = "fan" + n;
@@ -87,6 +95,9 @@
         u.avatar = "img/avatars/{SIZE}/1.png";
         u.following.add(1);
         server.store().users.put(u.id, u);
+        if (followedBack) {
+            user(1).following.add(u.id);
+        }
     }
 
     @Test
@@ -288,19 +299,9 @@
         }
         UserProfileActivity profile = profile("1").get();
         RecyclerView followers = tab(profile, 1, R.id.followersRecycler);
-        // Two seeded followers plus eleven fans make 13, and the first page holds 10 of them.
-        waitFor(() -> followers.getAdapter().getItemCount() == 10);
-
-        scrollToBottom(followers);
-        // The second page adds the remaining three, and Fan 11, the last one added, ends the list.
-        waitFor(() -> followers.getAdapter().getItemCount() == 13);
-        assertEquals("Fan 11", text(row(followers, 12), R.id.follower_name));
-        // Leaving the bottom and reaching it again must not add rows once the last page is in, so
-        // the count stays 13.
-        followers.scrollBy(0, -100);
-        scrollToBottom(followers);
-        settle();
-        assertEquals(13, followers.getAdapter().getItemCount());
+        // Two seeded followers plus eleven fans make 13: the first page holds 10, the second adds
+        // the remaining three, and Fan 11, the last one added, ends the list.
+        pageToTheEnd(followers, 10, 13, "Fan 11");
     }
 
     @Test
@@ -414,6 +415,21 @@
             p.text = "New post " + i;
             server.store().posts.put(p.id, p);
         }
+    }
+
+    /**
+     * Waits for the first page, scrolls to the bottom for the rest and checks the name ending the
+     * list. Leaving the bottom and reaching it again once the last page is in must add no rows.
+     */
+    private void pageToTheEnd(RecyclerView list, int firstPage, int total, String last) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        scrollToBottom(list);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        assertEquals(last, text(row(list, total - 1), R.id.follower_name));
+        list.scrollBy(0, -100);
+        scrollToBottom(list);
+        settle();
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     /** A reused following row shows no avatar or national logo of the user it showed before. */
@@ -436,4 +452,18 @@
         // A null tag shows the image view keeps nothing from Lina's row.
         assertNull(holder.itemView.findViewById(R.id.follower_img).getTag());
     }
+
+    @Test
+    public void followingListLoadsTheNextPageAtTheBottomUntilTheLast() throws Exception {
+        signIn("token-sam", 1, "default");
+        for (int i = 1; i <= 11; i++) {
+            addUserFollowingSam(i, true);
+        }
+        UserProfileActivity profile = profile("1").get();
+        // Sam follows Lina and now the eleven fans, 12 in all.
+        assertEquals("12", text(profile, R.id.user_following_txt));
+        RecyclerView following = tab(profile, 2, R.id.followersRecycler);
+        // Ten on the first page, two on the second, and Fan 11 ends the list.
+        pageToTheEnd(following, 10, 12, "Fan 11");
+    }
 }
